A tap handler built with a variant that matches no known booking action currently places a booking. That is the one action on this screen a rider cannot shrug off, so a wiring mistake must never trigger it. Placing a booking should happen only for its own variant, 8. Any other unassigned value should fail loudly, saying which value it was. Variants 0 to 7 keep their present behaviour.

The switch in invoke routes on variant, and placeBookingClick sits in the default branch. The comment above the switch admits the consequence: any unexpected variant, including a negative one, reaches it. So the action with the largest effect is also the catch-all. If someone wires a new control with a number that has no case yet, or mistypes one, the code compiles, the button looks normal, and a tap tries to place a booking. Nothing marks the mistake, because the call is a perfectly valid one to the wrong function.

The class header describes nine handlers, and the cases run from 0 up to 7 for add-destination, so the ninth slot is naturally 8. I give placeBookingClick that explicit case and leave default for values that mean nothing. The one thing to confirm first is what the place-booking control passes. It is probably 8, since that is the next number in the sequence, but today any value outside 0 to 7 would work there, so the construction site still has to be checked. If it passes something else, it has to move to 8 together with this change, otherwise the main button would start throwing.

For the unknown case I considered returning quietly without doing anything. That avoids the unwanted booking, but it leaves a dead button with no hint why, and the wiring mistake could live on for a long time. Throwing an IllegalStateException with the offending number in its message makes the error obvious the first time anyone taps the control during development. Rejecting the value in the constructor would surface it earlier still, but it would take down the whole screen while it is being built and would need a separate range check to be kept in step with the cases. Keeping the decision in the switch means there is only one list of valid numbers.

With variant 8, invoke calls placeBookingClick on the captured view model and returns its result both now and afterwards; only the label it goes through differs. With variant 9, the present lines also call placeBookingClick, while the new ones throw with the message "Unknown booking action variant: 9" and never touch the view model. A value of -1 behaves the same way, giving "Unknown booking action variant: -1". Variant 7 still goes to addDestinationClick.

Two comments state the old catch-all rule, the class header and the note above the switch, and both become false, so they have to change too. I also want the note to tell the next person that a new handler needs its own case. A test should pin down three things: 8 reaches placeBookingClick, 9 and -1 throw with the number in the message, and neither of those two starts a booking. The values at the edge, 7 and 8, deserve a check each, since a slip in numbering there would swap adding a destination with placing the booking.

@@ -2,9 +2,10 @@
  * Gives a single BookingViewModel nine no-argument click handlers through one class, with variant
  * choosing which handler invoke runs. Variants 0 and 1 go to the pickup and drop-off marker
  * functions in BookingAddressMarkersContainerKt. Variants 2 to 7 go to the time, payment, driver
- * note, add-payment, promo-and-loyalty and add-destination functions in BookingFooterKt, and every
- * other value goes to placeBookingClick. Each target receives only the captured view model, and
- * its result is returned as is.
+ * note, add-payment, promo-and-loyalty and add-destination functions in BookingFooterKt, and
+ * variant 8 goes to placeBookingClick there. Each target receives only the captured view model,
+ * and its result is returned as is. Any other variant names no handler, so invoke throws an
+ * IllegalStateException instead of running one.
  */
 package com.ralvirex.premiumapp3.composable.contents.booking;
 
@@ -35,7 +36,8 @@
         Object placeBookingClick;
         BookingViewModel bookingViewModel = this.bookingViewModel;
         // The case numbers fix the routing, so renumbering a case sends a tap to a different
-        // handler. Any unexpected variant, including a negative one, reaches placeBookingClick.
+        // handler. Every handler needs a case of its own: a variant without one, including a
+        // negative one, is a wiring mistake and must never end up placing a booking.
         switch (this.variant) {
             case 0:
                 onPickupMarkerClicked = BookingAddressMarkersContainerKt.onPickupMarkerClicked(bookingViewModel);
@@ -61,9 +63,12 @@
             case 7:
                 addDestinationClick = BookingFooterKt.addDestinationClick(bookingViewModel);
                 return addDestinationClick;
-            default:
+            case 8:
                 placeBookingClick = BookingFooterKt.placeBookingClick(bookingViewModel);
                 return placeBookingClick;
+            default:
+                // Fail on the tap rather than guess which action was meant.
+                throw new IllegalStateException("Unknown booking action variant: " + this.variant);
         }
     }
 }
